Every client built here gets the same 20 MiB disk cache, whatever it is used for. An image client may need more room, and a client whose responses should not be kept on disk needs none. Let callers of handleCreate optionally give the cache limit in bytes, with zero meaning no disk cache and a negative limit rejected. Existing calls must keep their 20 MiB.

The cache limit is a local variable in the block that installs the cache, computed as 20 * 1024 * 1024. The only condition around it is that the cache directory is not null, so a caller of handleCreate decides the cache's name but has no say in its size or in whether it exists. That suits small API responses, but this class serves very different clients: the image client calls handleCreate with false for the debug flag, while most API clients go through create. One limit for all of them is a compromise.

Since callers receive a builder, they could already replace the cache after the call. For a different size, though, each would have to find the cache directory again, repeat the null check and rebuild the file from the same name, which is work this class exists to do. I prefer a second handleCreate that takes the limit as a fifth argument. The four-argument form stays and passes 20 MiB on, so its callers compile as before and get the same limit. I leave create alone, because a caller with special cache needs can use handleCreate directly.

The limit is a long, which is what the OkHttp Cache constructor takes. Zero needs a meaning of its own, since a cache with no room is useless, and reading it as "no disk cache" is the natural choice. A negative value is more likely a mistake than a request: 3 * 1024 * 1024 * 1024 in int arithmetic wraps to -1,073,741,824. Treating that as "no cache" would hide the error, so I throw an IllegalArgumentException before any other work, and the outcome does not depend on whether a cache directory exists.

With a cache directory present, a call with ".imageapi" gets a limit of 20,971,520 bytes today, and the four-argument call still gets exactly that. Passing 50L * 1024 * 1024 gives a limit of 52,428,800 bytes under the same directory name. Passing 0 skips the block, so no cache is set on the builder. When the cache directory is null, no cache is installed for any accepted limit, as now. Passing zero does not delete files that an earlier run left under that name; clearing them is a separate matter, and I say so in the method comment.

The class comment states flatly that a 20 MiB cache is added, so it has to mention the choice. A test should build the client and check that the four-argument call has a cache whose maxSize is 20,971,520, that a custom limit comes through unchanged, that zero leaves the client's cache null, and that -1 throws. Those tests probably need TrustKit initialised first, because the socket factory is requested from its instance along the way.

@@ -2,9 +2,10 @@
  * Builds a preconfigured OkHttp client builder that uses TrustKit certificate pinning for the host
  * of the environment's website URL. The pinning socket factory, Trust manager and pinning
  * interceptor are installed together. Redirects are disabled, every timeout is 120 seconds and
- * calls run on a three-thread dispatcher. A 20 MiB disk cache is added when the app has a cache
- * directory. Callers get the builder rather than a built client, so they can add more settings
- * before building.
+ * calls run on a three-thread dispatcher. A disk cache is added when the app has a cache
+ * directory; it holds 20 MiB unless the caller picks another limit, and a limit of zero leaves it
+ * out. Callers get the builder rather than a built client, so they can add more settings before
+ * building.
  */
 package com.ixmemex.xomeservices.network;
 
@@ -39,11 +40,30 @@
     }
 
     /**
-     * The environment's website URL must parse, because its host picks the TrustKit pinning
-     * configuration used for both the connection below and the OkHttp socket factory.
+     * Uses the default disk cache limit of 20 MiB.
      */
     public static OkHttpClient.Builder handleCreate(Context context,
                                                     String cacheName, boolean isDebug, Environment environment) {
+        // 20 × 1024 × 1024 = 20,971,520 bytes.
+        int cacheSize = 20 * 1024 * 1024; // 20 MiB
+        return handleCreate(context, cacheName, isDebug, environment, cacheSize);
+    }
+
+    /**
+     * The environment's website URL must parse, because its host picks the TrustKit pinning
+     * configuration used for both the connection below and the OkHttp socket factory.
+     *
+     * @param cacheSize disk cache limit in bytes. Zero means no disk cache; files already stored
+     *                  under cacheName are not deleted in that case.
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
+    public static OkHttpClient.Builder handleCreate(Context context,
+                                                    String cacheName, boolean isDebug, Environment environment,
+                                                    long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+
         URL trustKitUrl = null;
         try {
             trustKitUrl = new URL(environment.getWebsiteUrl());
@@ -85,11 +105,9 @@
                 .dispatcher(new Dispatcher(Executors.newFixedThreadPool(3)));
 
         File cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
+        if (cacheDir != null && cacheSize > 0) {
             // Install an HTTP cache in the application cache directory.
             File cache = new File(cacheDir, cacheName);
-            // 20 × 1024 × 1024 = 20,971,520 bytes.
-            int cacheSize = 20 * 1024 * 1024; // 20 MiB
             builder.cache(new Cache(cache, cacheSize));
         }
 
